An offer carries a maxTimesToDisplay value, but nothing honours it. Whether an offer may be shown depends only on whether it was ever shown, so every offer appears at most once, whatever limit the offer wall sets. Restoring saved state also loses the display count: if any offer key before it in the JSON is missing or mistyped, the count comes back as 0 and an offer already shown may appear again. Offers should be showable until they reach their own display limit. An offer without a positive limit should keep today's single showing. A restored offer should keep its count and limit even when other offer fields are damaged.

Today `isShowable` returns `displayedTimes == 0`, and its comment says so plainly: only a never-shown offer is showable, and one `wasShown` call makes it false. `obj.maxTimesToDisplay` is copied into and out of JSON, but no decision ever reads it. The class exists to count how often an offer was shown and to say whether it may be shown again, so ignoring the offer's own limit is a gap in its main job, not a side concern. The UI calls `isShowable`, then fetches the icon, then calls `wasShown`. Once the check respects the limit, that sequence allows exactly as many showings as the offer permits.

The second weakness is in `loadFromJson`. It reads every key in one `try` chain, and the first `JSONException` abandons the rest. `displayedTimes` is read last, so a stored offer missing `terms`, for example, comes back with a count of 0. Under today's rule that makes an already shown offer showable again. Under a limit-based rule it would also reset the progress toward the limit. `maxTimesToDisplay` sits in the middle of the chain, so it can be lost the same way. Both fixes serve one purpose: the display limit has to be both obeyed and preserved.

For the decision I want a single number, the remaining displays. That is the effective limit minus `displayedTimes`, floored at 0, and `isShowable` becomes "remaining is above zero". The effective limit is `obj.maxTimesToDisplay` when it is positive. Otherwise it is a private constant of 1. With that fallback, an offer that arrives with a limit of 0, a negative limit or no limit at all behaves exactly as it does today: shown once, then never. I expose the limit and the remaining count as public getters because the UI may well want to show or log them, and because they make the rule testable without reaching into `obj`. I considered changing `wasShown` to stop counting at the limit. I am leaving it as a plain increment, since the count is a record of what happened and the cap belongs in the check. I only document how the two relate.

For loading, I could move every field to `opt` reads so nothing stops the chain. That would change what the other string fields hold when keys are missing, and the task does not ask for it. So I keep the chain for the descriptive fields and take out only the two counters. I read them after the `try` with `json.optInt(..., 0)`. On a missing or non-numeric value that yields 0, where it used to throw and skip everything after. 0 is also the value they ended up with before whenever the chain broke early, so no new default appears. A negative stored count would grant extra showings, so I clamp `displayedTimes` to 0. A negative limit needs no clamp, because the effective-limit rule already treats it as "use 1".

Take stored JSON with `maxTimesToDisplay` 2 and `displayedTimes` 2 but no `terms` key. Today `maxTimesToDisplay` reads as 2, `terms` throws, and `windowTitle` and `displayedTimes` are skipped. `displayedTimes` stays 0 and `isShowable` returns true. With the change, the counters are read independently as 2 and 2, remaining is 0, and `isShowable` returns false. `terms` and `windowTitle` are still left at their defaults, as before.

Now a fresh offer built from an `OfferObj` with `maxTimesToDisplay` 3. Today it is showable once, and after one `wasShown` `displayedTimes` is 1 and `isShowable` is false. With the change it stays showable after the first and second showings, with remaining 2 and then 1. After the third, remaining is 0 and it is not showable. An `OfferObj` with `maxTimesToDisplay` 0 behaves as now: true at count 0, false at count 1.

`toJson` needs no change. It already writes `maxTimesToDisplay` and `displayedTimes`, so the stored format stays the same and older saved data loads fine. Callers that only read `obj` fields, or compare `appURL`, are untouched. The one visible difference for callers is that `isShowable` can now return true after a showing when the offer's limit is above 1, which is exactly what is asked. The comments on `loadFromJson` and `isShowable`, and the class header, describe the old behaviour and must be rewritten to match.

A test should pin down several cases. First, the fallback: a limit of 0 and a negative limit each allow exactly one showing. Second, a limit of 3 allows exactly three showings, with the remaining count stepping 3, 2, 1, 0 and never going below 0 when `wasShown` is called again. Third, on loading, JSON missing an early key still restores both counters, JSON with a non-numeric `displayedTimes` loads it as 0, and a negative stored count loads as 0. Finally, a round trip through `toJson` and the JSON constructor should keep the count and the limit.

One point still needs checking: that `OfferObj.maxTimesToDisplay` is a plain int field, which the existing `getInt` assignment and `put` call strongly suggest.

@@ -1,5 +1,6 @@
 /*
- * Wraps an offer-wall offer with a count of how often it was shown, and converts it to and from a
+ * Wraps an offer-wall offer with a count of how often it was shown, decides whether it may be
+ * shown again under the offer's maxTimesToDisplay, and converts it to and from a
  * JSON object with the offer's keys plus displayedTimes.
  */
 package com.privolio.integration;
@@ -13,6 +14,11 @@
     public byte[] iconBytes;
     public int displayedTimes = 0;
     public OfferObj obj;
+    
+    /**
+     * Limit used when the offer carries no positive maxTimesToDisplay: the offer is shown once.
+     */
+    private static final int DEFAULT_MAX_TIMES_TO_DISPLAY = 1;
     
     /**
      * Built this way, displayedTimes starts at 0.
@@ -49,8 +55,10 @@
     }
     
     /**
-     * Fields are read in order, and the first missing or mistyped key stops the rest, leaving them
-     * at their defaults with displayedTimes at 0.
+     * maxTimesToDisplay and displayedTimes are read on their own, so a missing or mistyped offer key
+     * cannot reset how often the offer was shown or drop its limit; a missing or mistyped counter
+     * falls back to 0, and a negative displayedTimes is raised to 0. The other fields are read in
+     * order, and the first missing or mistyped key stops the rest, leaving them at their defaults.
      */
     private void loadFromJson(JSONObject json) {
         obj = new OfferObj();
@@ -61,26 +69,51 @@
             obj.cost = json.getString("cost");
             obj.description = json.getString("description");
             obj.iconURL = json.getString("iconURL");
-            obj.maxTimesToDisplay = json.getInt("maxTimesToDisplay");
             obj.name = json.getString("name");
             obj.terms = json.getString("terms");
             obj.windowTitle = json.getString("windowTitle");
-            displayedTimes = json.getInt("displayedTimes");
         } catch (JSONException e) {
             
         }
+        obj.maxTimesToDisplay = json.optInt("maxTimesToDisplay", 0);
+        displayedTimes = json.optInt("displayedTimes", 0);
+        if (displayedTimes < 0) {
+            displayedTimes = 0;
+        }
     }
     
+    /**
+     * Counts one more display. The count is not capped; isShowable turns false once it reaches
+     * the offer's limit.
+     */
     public void wasShown() {
         displayedTimes ++;
     }
     
     /**
-     * Only a never-shown offer is showable: a count of 0 gives true, and one wasShown call makes
-     * it false.
+     * The offer's maxTimesToDisplay when it is positive, otherwise DEFAULT_MAX_TIMES_TO_DISPLAY.
+     */
+    public int getMaxDisplays() {
+        if (obj.maxTimesToDisplay > 0) {
+            return obj.maxTimesToDisplay;
+        }
+        return DEFAULT_MAX_TIMES_TO_DISPLAY;
+    }
+    
+    /**
+     * How many more times the offer may be shown, never below 0.
+     */
+    public int getRemainingDisplays() {
+        int remaining = getMaxDisplays() - displayedTimes;
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * An offer is showable while it has been shown fewer times than its limit. Without a positive
+     * maxTimesToDisplay the limit is 1, so only a never-shown offer is showable.
      */
     public boolean isShowable() {
        
-        return displayedTimes == 0;
+        return getRemainingDisplays() > 0;
     }
 }
